The share screen misbehaves when its recording is not available. If it is opened for a file that does not exist, it stays open with buttons that do nothing. If play is tapped before the recording's details have loaded, the player receives a blank recording. If the file is deleted while the screen is open, the social buttons still send it and the "more" button silently does nothing.

The screen should say that the recording is missing, and close if that is already so on opening. An early play tap should open the loaded recording once it arrives, unless the user leaves the screen first.

The screen is built around one recording, but several of its paths act as if that recording were always present and loaded. There are two separate moments to consider. The file may be missing from disk, either when the screen opens or later, and the FileModel for an existing file may simply not have arrived yet. Both lead to a screen that ignores the user or hands useless data to another component, so I treat them together.

The first case is in onCreate. It returns if intent is null, and returns again if the file built from filePath does not exist. As the comment there says, both returns leave every later listener unset, including the back callback. The activity is not finished, so the user is left on a screen whose buttons do nothing and which gives no explanation.

I could register the back handling before those returns and keep the screen open. That would make the back button work, but play and all the share buttons would still have nothing to act on. A screen about one recording has no purpose without it, so showing a short message and calling finish() is the better outcome. It also means the null intent needs no branch of its own: intent?.getStringExtra falls back to an empty path, and File("") does not exist, so both cases meet in the same check.

Take an opening path of "/storage/rec/gone.mp3" where no such file exists. Under the present lines, exists() gives false, onCreate returns, and the dead screen stays up. Under the new lines, checkRecordingExists shows "Recording not found" and returns false, and then onCreate calls finish() and returns before getMusic is called. For a path that does exist, the check returns true without a message and the code goes on to getMusic with the same filePath as before.

The second case is play. The music property starts as a default FileModel and is replaced when the observer receives the result of getMusic. The click handler puts whatever music holds into the PlayActivity intent and finishes this activity. If the tap comes first, the player gets the default object, and because this screen has already closed, a late result can no longer correct it.

Suppose the file is "a.mp3" and the tap lands before its FileModel is delivered. Today "action_intent" carries the blank FileModel(). With the change, the tap sets playRequested to true, and openPlayerIfReady returns because musicLoaded is still false. When the model for "a.mp3" is assigned to music, the setter marks it as loaded and calls openPlayerIfReady again, which now starts the player with that model. If the model is already there when the user taps, the player opens at once with the same two extras as before.

Disabling ivPlay until the load completes would be a smaller alternative. However, the button may look the same while disabled, and the user would have to guess when to tap again. Testing whether music still looks blank is also possible, but that would rest on the fields of FileModel and on what counts as an empty value in them. An explicit musicLoaded flag says exactly what I need to know.

I put the flag in the setter of music rather than in the observer lambda because the observer is not the only writer. BaseActivityObserver also calls setMusic on this activity, so a flag set only in the lambda would miss a model that arrives that way. The property keeps its name, its type and its public setter, so that Java call still compiles and still stores the value. The initial FileModel() does not go through the setter, since a Kotlin property initializer writes the backing field directly, so the default is never mistaken for a loaded recording.

Remembering a tap brings a risk of its own: the player could open after the user has moved on to something else. LiveData delivers to an activity that is started but paused, for example beneath a translucent share chooser. For that reason onPause clears playRequested, and a result that arrives afterwards only updates music. The user can tap play again on returning, and by then the model has probably arrived. openPlayerIfReady also clears the request before starting the player, so a second assignment to music cannot launch it twice.

The third case is a file that disappears while the screen is open. The share-more handler does check exists(), but it returns without a word. shareImageSocialApp goes straight to FileProvider.getUriForFile, which maps a path to a URI and does not require the file to exist, so the target app can receive a URI it cannot open. Both now go through checkRecordingExists, and so does play, so every button gives the same message. In shareImageSocialApp I check the file argument rather than the field, because the argument is what that method shares.

In these later cases I show the message but leave the screen open. The user is already there, and closing it in response to a share tap would be abrupt. In the share-more handler, the File is now created first and that same object is checked and used for the URI, which removes the need for the comment explaining why one file was checked and another was shared. A file can still vanish between the check and the moment the other app reads it, and no check in this activity can rule that out.

A test should pin down five things. Launching with a path to a nonexistent file, or with no extra, should finish the activity. Tapping play before music is assigned should start nothing, and assigning a model afterwards should start PlayActivity once with that model. Pausing between the tap and the assignment should start nothing. Deleting the file and then tapping any share button should send no intent. The ordinary path, with an existing file and a loaded model, should keep passing the model and "is_edit" as false.

@@ -47,24 +47,32 @@
     var nativeAd: NativeAdUnit? = null
     private var filePath: String = ""
     /**
-     * This holds a default FileModel until the observer at 42 receives the result of getMusic, so
-     * a quick tap on play passes that default.
+     * This holds a default FileModel until the result of getMusic arrives. The setter records that
+     * arrival, so a tap on play made earlier is carried out with the loaded recording.
      */
     var music = FileModel()
+        set(value) {
+            field = value
+            musicLoaded = true
+            openPlayerIfReady()
+        }
+    private var musicLoaded = false
+    // True from a tap on play until the player opens or the activity is paused.
+    private var playRequested = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DeviceHelper.translucentStatusBar(this)
         mViewModel.music.observe(this) {
             music = it
         }
-        // Both early returns leave every listener below unset, including the back callback, so the
-        // screen then has no buttons that work.
-        if (intent == null) return
-        filePath = intent.getStringExtra("action_intent") ?: ""
+        filePath = intent?.getStringExtra("action_intent") ?: ""
         file = File(filePath)
-        // A path that is empty or points to a missing file stops setup here, so getMusic and the
-        // labels never run.
-        if (!(file as File).exists()) return
+        // A path that is empty or points to a missing file leaves nothing to play or share, so the
+        // screen closes before getMusic, the labels and the listeners are set up.
+        if (!checkRecordingExists(file)) {
+            finish()
+            return
+        }
         mViewModel.getMusic(filePath, application)
         binding.tvFileName.text = (file as File).name
         binding.tvSize.text =
@@ -88,13 +96,9 @@
         })
         binding.ivPlay.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                val intent = Intent(this@ShareActivity, PlayActivity::class.java)
-                intent.putExtra("action_intent", music)
-                intent.putExtra("is_edit", false)
-                startActivity(intent)
-                // The activity closes once PlayActivity is started, so going back from the player
-                // skips this screen.
-                finish()
+                if (!checkRecordingExists(file)) return
+                playRequested = true
+                openPlayerIfReady()
             }
         })
         binding.btnShareFace.setOnClickListener(object : OnSingleClickListener() {
@@ -119,11 +123,8 @@
         })
         binding.btnShareMore.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // The field is checked, but the URI is built from a new File for filePath, which
-                // refers to the same path.
-                if (file == null) return
-                if (!file!!.exists()) return
                 val file = File(filePath)
+                if (!checkRecordingExists(file)) return
                 val uriForFile = FileProvider.getUriForFile(
                     this@ShareActivity, "com.dortazo.recorderapp.fileprovider", file
                 )
@@ -144,6 +145,35 @@
             AdProvider.nativeOthersAdPool.config(true)
             AdProvider.nativeOthersAdPool.loadAds(this, 30000L, 2)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a recording that loads later must not open the player.
+        playRequested = false
+    }
+
+    /**
+     * Starts PlayActivity once play has been tapped and the recording has been loaded, whichever
+     * of the two happens last.
+     */
+    private fun openPlayerIfReady() {
+        if (!playRequested || !musicLoaded) return
+        playRequested = false
+        val intent = Intent(this, PlayActivity::class.java)
+        intent.putExtra("action_intent", music)
+        intent.putExtra("is_edit", false)
+        startActivity(intent)
+        // The activity closes once PlayActivity is started, so going back from the player
+        // skips this screen.
+        finish()
+    }
+
+    /** Returns whether the recording is still on disk, and tells the user when it is not. */
+    private fun checkRecordingExists(recording: File?): Boolean {
+        if (recording != null && recording.exists()) return true
+        Toast.makeText(applicationContext, "Recording not found", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     override fun setUpViews() {
@@ -185,6 +215,8 @@
      * catch below reports that as a toast.
      */
     fun shareImageSocialApp(pkg: String, appName: String, file: File) {
+        // getUriForFile does not require the file to exist, so that is checked first.
+        if (!checkRecordingExists(file)) return
         try {
             val uriForFile = FileProvider.getUriForFile(
                 this, application.packageName + ".fileprovider", file
